When nobody turns up within 5000 metres, the nearby-friends map stays empty and says nothing, so the user cannot tell an empty area from a broken screen. When friends are found, the view is not adjusted to where they are, so the more distant ones can sit off screen.

The search should reach further out by itself, up to 50 km, until it finds a friend who can be shown, and say so if there is none. The map should then zoom to show every friend found, with the user still in the middle. Leaving the screen should end the search.

The search radius is effectively a constant today. `loadDatas` fills `distances` with "5000" when it is null and then puts it in the progress text and the request. The field looks like something that was meant to vary, but the only value given to it here is that one. A user in a quiet area therefore gets one attempt at 5 km and no second chance.

The success callback makes this worse by being silent. Once the rows are parsed it calls `updateMap` whatever they contain. An empty list produces no markers and no message, and a list of friends without coordinates has the same outcome, because the marker loop skips anyone whose latitude or longitude is blank. The progress text disappears and a bare map remains.

There is a second half to the same problem. After the markers are placed, the loop simply ends, and nothing in it moves the camera. The map probably opens at a fixed street-level zoom around the user, in which case a friend 4 km away already has a marker outside the visible area. Reaching out to 50 km without touching the view would mostly add markers nobody sees, so I treat the wider search and the zoom as one piece of work.

For the search I want a short ordered list of radii, 5000, 10000, 20000 and 50000 metres, and an index into it. `loadDatas` takes `distances` from the list, so the progress text and the request parameter stay in step without further work. The values remain strings because that is what both places already consume. The first request is exactly what is sent now, and a user with friends within 5 km causes no extra traffic.

Asking for 50 km straight away would be simpler, but it would change the answer for everyone: somebody with three friends around the corner would suddenly also get those two towns away, and the fitted view would shrink the near ones into a clump. Letting the user pick a radius would need a control in the layout, and it would still leave the first impression empty. Stepping outwards only when there is nothing to show avoids both.

The condition for going further should be that no returned friend has a position, rather than that the list is empty. Rows made up entirely of friends without coordinates look identical to an empty result on the map. The marker loop already applies this rule when it skips people, so I move it into `hasPosition` and use it in the loop, in the decision to widen and in the zoom calculation. The three cannot then disagree about who counts.

A concrete case: the response for 5000 has empty rows, the one for 10000 has one friend with a blank latitude, and the one for 20000 has a friend with both coordinates. At present only the first request happens and the map stays bare. With the new behaviour three requests go out one after another, the third result is drawn, and 50000 is never asked for. If the last radius is also fruitless, the user reads "附近50000米之内没有可显示的好友", which is worded to be true for both the empty and the no-coordinates case.

Replacing `goodFriends` between steps deserves some thought, because marker indices point into that list. A wider request starts only when the current list has nobody to place, so no marker and no avatar download belongs to it. The list that finally gets drawn is the only one whose indices reach the map, and skipped friends still consume their index as they do now.

Errors should not be confused with an empty area. A response that cannot be parsed throws before the decision is reached and is caught and printed as today, so it does not trigger a wider search. A coordinate that is present but not numeric counts as a position; it still throws from the parsing inside the marker loop, which stops the remaining markers and now also the zoom. I leave that rule alone, since changing how bad coordinates are treated is a separate question.

For the view, I keep the user in the centre instead of taking the tightest rectangle around everybody. `fitMap` finds the largest latitude and longitude difference between `startLatLng` and any placed friend, and builds bounds of that size on both sides of the user. This can waste half the screen when all friends lie in one direction, but the screen is about who is near me, and a map that slides the user into a corner reads badly.

With the user at 31.2300, 121.4700 and a single friend at 31.2600, 121.4500, the differences are 0.0300 and 0.0200 degrees. A ten percent margin makes them 0.0330 and 0.0220, so the bounds run from 31.1970 to 31.2630 and from 121.4480 to 121.4920, and the icon does not sit right on the edge. Today the marker is placed and the camera stays where it was.

The opposite extreme needs a floor. A friend 0.001 degrees away would give a span of 0.0011, and one at the user's own coordinates would give zero, which would throw the map to its closest zoom. I start both spans at 0.005 degrees, roughly 500 metres each way, so the view never gets tighter than about a kilometre across. The map SDK already provides bounds and a camera update built from them, so no scale arithmetic is needed.

A search of up to four requests lives longer than a single one, so it is more likely to outlast the screen. I clear `mMapView` once it has been destroyed and have the success callback stop when it is null. That prevents both a further request and a camera move on a dead map. A request already in flight is not cancelled; its result is just ignored. The remaining use of the field right there is behind a null check, and the other lifecycle methods probably are too, which I should confirm.

Tests should pin the request sequence: one request when the first result has a placeable friend, three in the example above, four and then the message when all are fruitless, and none after the view is gone. The bounds deserve checks for the distant friend, the one next door and the one at an identical position. Two things need checking outside this code: that the server honours `distances` above 5000, which is likely since the client already sends it, and that the map helper does not recentre on later location fixes and undo the zoom.

@@ -2,9 +2,11 @@
  * Shows nearby friends as markers on a Baidu map centred on the device's current location.
  * onActivityCreated binds the map view and starts a location request; the first location fix
  * stores the start point and calls loadDatas. loadDatas posts that position and a search radius,
- * then parses the returned rows into goodFriends. updateMap places a marker for each friend that
- * has coordinates, using a car icon or an avatar downloaded in the background, and registers
- * handler so that tapping a marker opens a chat with that friend's channel.
+ * then parses the returned rows into goodFriends. While no returned friend has coordinates,
+ * searchWider repeats the request with the next larger radius. updateMap places a marker for each
+ * friend that has coordinates, using a car icon or an avatar downloaded in the background, and
+ * registers handler so that tapping a marker opens a chat with that friend's channel. fitMap then
+ * zooms the map so that all of those friends are visible around the current location.
  */
 package cn.velnorex.mobile.chat.fragment;
 
@@ -31,8 +33,10 @@
 import cn.velnorex.mobile.chat.widget.BaiduMapView;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,9 +55,28 @@
 	private LatLng startLatLng;
 	/**
 	 * Sent as the distances request parameter and shown in the progress text; it stays null until
-	 * loadDatas first runs, which sets it to 5000 metres.
+	 * loadDatas first runs, which takes it from SEARCH_RADII.
 	 */
 	private String distances; // 搜索好友范围
+	/**
+	 * Search radii in metres, tried in this order until one of them finds a friend that can be
+	 * shown on the map.
+	 */
+	private static final String[] SEARCH_RADII = { "5000", "10000", "20000",
+			"50000" };
+	/**
+	 * Position in SEARCH_RADII of the radius that loadDatas uses.
+	 */
+	private int radiusIndex = 0;
+	/**
+	 * Smallest span in degrees, roughly 500 metres, that fitMap shows on each side of the current
+	 * location. It keeps a friend next door from zooming the map in all the way.
+	 */
+	private static final double MIN_SPAN = 0.005;
+	/**
+	 * Widens the span a little so that the outermost marker is not cut off at the map's edge.
+	 */
+	private static final double SPAN_MARGIN = 1.1;
 	/**
 	 * Cleared after the first location fix, so later fixes update startLatLng without reloading
 	 * the friend list.
@@ -131,13 +154,12 @@
 	private void loadDatas() {
 		// No request is made until a location fix has set startLatLng.
 		if (startLatLng != null) {
-			if (distances == null) {
-				distances = "5000";
-			}
+			distances = SEARCH_RADII[radiusIndex];
 			showProgress("正在加载附近" + distances + "米之内的好友");
 			String userId = UtilPreference.getStringValue(mContext, "userId");
-			// Example: with no radius chosen, the post carries userId from preferences, the fix's
-			// latitude and longitude as decimal strings, and distances=5000.
+			// Example: the first search posts userId from preferences, the fix's latitude and
+			// longitude as decimal strings, and distances=5000. Wider searches differ only in
+			// distances and in the position, if a newer fix has arrived.
 			RequestParams params = new RequestParams();
 			params.add("userId", userId);
 			params.add("latitude",
@@ -163,7 +185,16 @@
 												object.getString("rows"),
 												new TypeToken<List<GoodFriendsMap>>() {
 												}.getType()));
-								updateMap();
+								// The view was destroyed while the request was running: neither
+								// draw nor search any further.
+								if (mMapView == null) {
+									return;
+								}
+								if (hasMappableFriend()) {
+									updateMap();
+								} else {
+									searchWider();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} catch (Exception e) {
@@ -193,14 +224,12 @@
 			final GoodFriendsMap friend = goodFriends.get(i);
 			// Friends missing either coordinate get no marker. Their index is still consumed, so
 			// marker indices keep matching positions in goodFriends.
-			if (StringUtil.isBlank(friend.getLat())
-					|| StringUtil.isBlank(friend.getLon())) {
+			if (!hasPosition(friend)) {
 				continue;
 			}
 			// A non-numeric coordinate throws NumberFormatException here, which propagates to the
-			// catch in the success callback and stops the remaining markers.
-			final LatLng latLng = new LatLng(Double.parseDouble(friend.getLat()),
-					Double.parseDouble(friend.getLon()));
+			// catch in the success callback and stops the remaining markers and the zoom.
+			final LatLng latLng = toLatLng(friend);
 
 			// With no avatar path, the icon comes from the acc flag: car_run when it parses as
 			// true, car_close otherwise.
@@ -232,6 +261,67 @@
 			// Runs once per friend drawn and registers the same handler each time.
 			baiduMap.setMakerListener(handler);
 		}
+		fitMap();
+	}
+
+	/**
+	 * Repeats the search with the next larger radius, or tells the user that there is nobody to
+	 * show once the largest one has been tried.
+	 */
+	private void searchWider() {
+		if (radiusIndex < SEARCH_RADII.length - 1) {
+			radiusIndex++;
+			loadDatas();
+		} else {
+			showErrorMsg("附近" + distances + "米之内没有可显示的好友");
+		}
+	}
+
+	/**
+	 * Zooms the map so that every friend with a position is visible, keeping the current location
+	 * in the centre.
+	 */
+	private void fitMap() {
+		double latSpan = MIN_SPAN;
+		double lonSpan = MIN_SPAN;
+		for (GoodFriendsMap friend : goodFriends) {
+			if (!hasPosition(friend)) {
+				continue;
+			}
+			LatLng latLng = toLatLng(friend);
+			latSpan = Math.max(latSpan, SPAN_MARGIN
+					* Math.abs(latLng.latitude - startLatLng.latitude));
+			lonSpan = Math.max(lonSpan, SPAN_MARGIN
+					* Math.abs(latLng.longitude - startLatLng.longitude));
+		}
+		// The same span on both sides of startLatLng keeps it in the middle.
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(startLatLng.latitude - latSpan,
+						startLatLng.longitude - lonSpan))
+				.include(new LatLng(startLatLng.latitude + latSpan,
+						startLatLng.longitude + lonSpan))
+				.build();
+		mMapView.getMap().animateMapStatus(
+				MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	private boolean hasMappableFriend() {
+		for (GoodFriendsMap friend : goodFriends) {
+			if (hasPosition(friend)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasPosition(GoodFriendsMap friend) {
+		return !StringUtil.isBlank(friend.getLat())
+				&& !StringUtil.isBlank(friend.getLon());
+	}
+
+	private LatLng toLatLng(GoodFriendsMap friend) {
+		return new LatLng(Double.parseDouble(friend.getLat()),
+				Double.parseDouble(friend.getLon()));
 	}
 
 	@Override
@@ -272,6 +362,8 @@
 		super.onDestroyView();
 		if (mMapView != null) {
 			mMapView.onDestroy();
+			// A search that is still running checks this and stops.
+			mMapView = null;
 		}
 		// The map helper is released after the map view itself has been destroyed.
 		baiduMap.onDestory();
